If the system cancels a signature gesture midway, for example because a dialog or the parent takes over the touch, the half-drawn stroke stays on screen but never goes into the saved image. Cancelled strokes should disappear cleanly instead of lingering as if they were part of the signature.

The view handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Only touch_up bakes mPath into mBitmap through mCanvas and sets lHasDrawn. MotionEvent.ACTION_CANCEL falls through the switch untouched. When a gesture is cancelled, ACTION_UP never arrives, so mPath keeps the partial stroke. onDraw draws mBitmap and then mPath, so the cancelled stroke stays visible until the next ACTION_DOWN resets the path. It is never in the bitmap that Save compresses. If it is the only stroke, lHasDrawn stays false.

For example, a user draws from (10,10) towards (60,40), and the gesture is cancelled at (60,40). Today the curve stays on screen and looks like a signature. Continue then shows "There is no Signature!" or writes a JPEG without that curve, so the screen and the stored file disagree. With the change, the cancel clears mPath and redraws the view. The screen then shows exactly what mBitmap holds, and lHasDrawn still describes it correctly.

I could treat cancel like ACTION_UP and commit the partial stroke. A cancel means the gesture did not finish as the user meant, though, so keeping a fragment they never completed could leave stray marks in a legal signature. Discarding it matches how cancel is meant to work, and the user can simply draw it again. The handler resets mPath and leaves lHasDrawn and the bitmap alone, so strokes committed earlier are kept. The new method sits next to touch_up with a comment in the same style, and the switch gets an ACTION_CANCEL case that calls it and invalidates, like the other cases.

Other edge cases are unchanged. A following ACTION_DOWN still resets the path. Pointer events, whose getAction() values carry index bits, still fall through as before. A test should send DOWN, MOVE and CANCEL, then check that lHasDrawn is false and the path is empty. A second case should draw one full stroke and then a cancelled one, and check that lHasDrawn stays true.

@@ -340,6 +340,16 @@
 			lHasDrawn = true;
 		}
 
+		/**
+		 * Drops the stroke still under the finger when the system cancels the gesture. Nothing is
+		 * baked into the bitmap and lHasDrawn is left as it was, so the screen keeps matching what
+		 * Save writes.
+		 */
+		private void touch_cancel() 
+		{
+			mPath.reset();
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) 
 		{
@@ -360,6 +370,10 @@
 				touch_up();
 				invalidate();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				touch_cancel();
+				invalidate();
+				break;
 			}
 			return true;
 		}
